The passport information list always opens its first section by itself and reopens it whenever that header is redrawn. A reader who taps the header to close it sees it open again, and a screen that wants another section open, or none, has no way to ask. Let the owning screen choose which section opens on its own, including none, and let it allow readers to close that section and have it stay closed until it is opened again. These choices should also work once the list is showing. Screens that choose nothing must behave exactly as today.

The automatic opening lives in getGroupView. Each time a header is drawn, groupPosition is compared with LEGAL_CONTENT_EXPANDABLE_POSITION, which is 0, and on a match expandGroup is called on the parent list. Nothing else takes part in the decision: there is no memory of an earlier opening and no setting that an owner could reach.

That has a consequence for the reader. A tap on the open first header makes the platform list collapse the group, and the collapse triggers a redraw. The redraw passes through getGroupView with groupPosition 0, the comparison holds, and the group expands again. The section is in effect pinned open, although the header reacts to taps like any other.

There is a side effect too. ExpandableListView tells the adapter about every real expansion through onGroupExpanded, whether it comes from a finger or from code. So each attempt to close the first section probably ends in one more report to onGroupExpandedListener, even though the reader wanted the opposite. I leave the reporting rules alone, but a section that can stay closed no longer produces that extra call.

I see two separate needs: which group opens by itself, and whether the reader may close it. I keep them as two settings on the adapter, because a screen may want one without the other. A legal text in position 0 may have to stay pinned, while a different screen may want group 1 open as a mere convenience.

The defaults have to reproduce the present behaviour. The fragment that owns this list builds the adapter with three arguments and then assigns onGroupExpandedListener, so the constructor keeps its shape and the new choices come as setters. autoExpandedGroup starts at LEGAL_CONTENT_EXPANDABLE_POSITION and autoExpandedGroupCollapsible starts as false, which means a screen that calls neither setter still gets group 0 reopened on every draw.

The obvious way to allow closing is to expand only once and remember that it is done. I decide against it. If the list drops its expanded state, for instance because the rows go away and come back, or because the adapter is attached to a fresh list view, a one-shot flag leaves the section shut although the reader never closed it. What matters is not whether the adapter has opened the group before, but whether someone has closed it since.

So I record the closing itself. BaseExpandableListAdapter already offers onGroupCollapsed as the counterpart of onGroupExpanded, and the list calls it when a group really collapses. The adapter sets autoExpandedGroupClosed there when the collapsed group is the automatic one, and clears it in onGroupExpanded when the same group opens again. The list asks for its redraw during the collapse, but the drawing happens in a later layout pass, so the flag is in place by then.

Take the default settings first, with the reader tapping the open header of group 0. Today the redraw evaluates 0 == 0 and calls expandGroup(0). With the new condition, groupPosition equals autoExpandedGroup, autoExpandedGroupCollapsible is false, so its negation is true and expandGroup(0) is called just the same. The closed flag is set by the collapse and cleared by the expansion, and has no influence in between.

Now take a screen that allows closing. The first draw of group 0 finds autoExpandedGroupClosed false and opens the section. The tap sets it to true, so on the redraw both halves of the condition are false and expandGroup is not called; the section stays closed. If the screen instead picks group 1, the header at 0 compares 0 with 1 and is left alone, and the header at 1 opens when it is drawn.

For a screen that wants nothing open I add NO_AUTO_EXPANDED_GROUP with the value -1. Header positions start at 0, so the comparison never matches and no separate on/off switch is needed. A position beyond the last header behaves the same way, because no such header is ever drawn. I do not reject it, since the lists are public and can be filled after the choice is made.

Both setters call notifyDataSetChanged, because the decision is taken only while a header is drawn; without a redraw, a choice made on a visible list would wait for the next scroll or refresh. Before the adapter is attached nobody listens, so the call costs nothing. Choosing a group also clears the closed flag: a fresh request should open the section even if the reader has closed it earlier. The group that was automatic before is not collapsed, as it may be open because the reader wants it.

The memory is tied to a position, not to a title. The owner refills listHeaderTitles and listItemContent in place from the adapter's saved copies, and as long as the order is the same, position 0 still means the same section. If a screen ever reorders the headers, it has to choose the group again. Tracking titles would cover that case, but two equal titles would then be ambiguous, and the rest of the expansion logic works with positions.

The flag lives only as long as the adapter. If the screen is rebuilt and creates a new adapter, the section opens again by itself even if it was closed before. Carrying the reader's choice across that would be up to the owner, and whether the fragment needs it still has to be checked. I consider it outside this change, since a newly built screen opening its chosen section is a reasonable start.

Tests should pin the default first: draw header 0 with an ExpandableListView as parent, collapse it, draw again, and expect it expanded. With closing allowed, the same steps must leave it collapsed, and an expansion followed by a draw on a fresh list must open it there. Further cases are group 1 chosen, with header 0 untouched, NO_AUTO_EXPANDED_GROUP, where no draw expands anything, and a group chosen again after being closed, which must open on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each header title has exactly one child text, taken from
  * the content list at the same index. getGroupView inflates or reuses a header row and sets its
- * arrow and accessibility description from the expanded state. It also expands group 0 each time
- * that header is drawn. getChildView fills the body row and shows the bottom line only for group
- * 2. Expansions are reported by header title to an optional listener.
+ * arrow and accessibility description from the expanded state. It also expands one chosen group
+ * (group 0 unless set otherwise) when that header is drawn, and leaves it closed after a collapse
+ * if the owner allows that. getChildView fills the body row and shows the bottom line only for
+ * group 2. Expansions are reported by header title to an optional listener.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.adapters;
 
@@ -38,7 +39,13 @@
      * expanded by it.
      */
     private static final int DEFAULT_OPEN_GROUP_ITEM = 2;
-    private static final int LEGAL_CONTENT_EXPANDABLE_POSITION = 0; //First position should expand automatically
+    private static final int LEGAL_CONTENT_EXPANDABLE_POSITION = 0; //First position expands automatically by default
+
+    /**
+     * Pass this to setAutoExpandedGroup to have no group expand by itself. No header is ever drawn
+     * at a negative position, so it matches none of them.
+     */
+    public static final int NO_AUTO_EXPANDED_GROUP = -1;
 
     public List<String> listHeaderTitles;
     public List<String> listItemContent;
@@ -56,6 +63,21 @@
      * Public and optional; while it is null, onGroupExpanded reports nothing.
      */
     public OnGroupExpandedListener onGroupExpandedListener;
+
+    /**
+     * The group that is expanded when its header is drawn; the legal content unless the owner
+     * picks another one.
+     */
+    private int autoExpandedGroup = LEGAL_CONTENT_EXPANDABLE_POSITION;
+    /**
+     * While false, the group above is expanded again on every draw of its header, so it cannot be
+     * kept closed.
+     */
+    private boolean autoExpandedGroupCollapsible = false;
+    /**
+     * True from the moment the auto expanded group is collapsed until it is expanded again.
+     */
+    private boolean autoExpandedGroupClosed = false;
 
     public PassportInfoAdapter(final Context context, final List<String> listHeaderTitles,
                                final List<String> listItemContent) {
@@ -67,6 +89,35 @@
         copyParentsAndChildrenContent();
     }
 
+    /**
+     * Chooses the group that expands by itself when its header is drawn. Choosing a group opens it
+     * even if it was collapsed before; the group chosen earlier is left as it is.
+     *
+     * @param groupPosition index of the group, or NO_AUTO_EXPANDED_GROUP for none
+     */
+    public void setAutoExpandedGroup(final int groupPosition) {
+        this.autoExpandedGroup = groupPosition;
+        this.autoExpandedGroupClosed = false;
+        // The expansion happens while drawing, so a list already on screen has to redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the auto expanded group may be closed by the user.
+     *
+     * @param collapsible true to leave the group closed once it is collapsed, false to expand it
+     *                    again on every draw of its header
+     */
+    public void setAutoExpandedGroupCollapsible(final boolean collapsible) {
+        this.autoExpandedGroupCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldAutoExpand(final int groupPosition) {
+        return groupPosition == autoExpandedGroup
+                && (!autoExpandedGroupCollapsible || !autoExpandedGroupClosed);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored, so group 1 returns listItemContent.get(1); a content list
@@ -152,9 +203,9 @@
 
         // The cast assumes the parent is the ExpandableListView this adapter is attached to.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // The expansion runs on every draw of group 0's header, so that group is reopened whenever
-        // its header is redrawn.
-        if (groupPosition == LEGAL_CONTENT_EXPANDABLE_POSITION) {
+        // The check runs on every draw of the header, so the auto expanded group is reopened
+        // whenever its header is redrawn, unless it is collapsible and has been closed.
+        if (shouldAutoExpand(groupPosition)) {
             mExpandableListView.expandGroup(groupPosition);
         }
 
@@ -195,7 +246,19 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Recorded even while the group is not collapsible; shouldAutoExpand ignores it then.
+        if (groupPosition == autoExpandedGroup) {
+            autoExpandedGroupClosed = true;
+        }
+    }
+
+    @Override
     public void onGroupExpanded(int groupPosition) {
+        if (groupPosition == autoExpandedGroup) {
+            autoExpandedGroupClosed = false;
+        }
+
         if (onGroupExpandedListener != null) {
             // The lookup uses listHeaderTitles, so for group 1 the listener receives the second
             // title.
